The indexed fee entry callback spells out its setter table twice, once for modes 0 to 7 and again for modes 8 to 15, with identical bodies. Any change to how a setter is called or its argument checked has to be made in two places, and missing one would make two modes that should match drift apart. We want each setter handled once. Every mode accepted today must keep calling the same setter with the same arguments, including out-of-range modes, which end in setPaid, and bad arguments must fail as they do now.

The switch in invoke maps a mode number to one setter on FeeEntryActions, passing the fixed row index and the converted argument. It has sixteen branches but only eight distinct behaviours. Mode 8 does what mode 0 does, mode 9 what mode 1 does, and so on up to mode 15, which lands in default and does what mode 7 does. The comments already admit this, saying the same table appears twice and that mode m and mode m + 8 act alike.

The cost is in upkeep. The casts, null checks and setter calls for the upper range are plain repeats of the lower range, differing only in the numbered local names such as intValue3 or it5. If someone adjusts how the amount is handled in case 3 and overlooks case 11, the same field behaves differently depending on which mode built the callback. Nothing in the code would flag that; only the comment promises the two stay equal.

Both ranges are in use. ItemSectionLambda builds callbacks with modes 0 to 7 in one group and 8 to 15 in another, so I can't retire the upper numbers. The mode field is also public, so its stored value should stay exactly what the constructor received. The merging therefore belongs inside the switch, where the number is only read.

The simplest form is to stack labels: case 0 and case 8 share one body, case 1 and case 9 share the next, and so on. The pairing is then visible at each branch instead of being a claim in the header, and a future change to a setter call reaches both modes because there is only one body to change.

I considered reducing the mode first, with a remainder by 8 or a mask of 7, and keeping only eight labels. It is shorter, but it changes results for numbers outside the table. Mode 16 reaches default today and calls setPaid; after a reduction it would become 0 and call applyInstallmentPreset. Mode -8 under a mask of 7 would also turn into 0. No caller I know of passes such values, but the constructor comment states where they go, and a cleanup has no business altering it. Stacked labels leave the matching of numbers alone.

I also thought about pulling the repeated String cast and null check into a small helper, since the amount, installment date and due date branches all have it. I am leaving that out. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the call into another method would change the text of the exception. Three short checks in place are a fair price for identical failures, and the serious duplication is between the two ranges, not among these three.

Mode 7 needs a little care because its twin is not a labelled case but the default branch. The two bodies are the same: unbox a Boolean and call setPaid. I put case 7, case 15 and default on one body. The label for 15 is not strictly needed, since default would catch it, but writing it makes the table complete for a reader and separates the intended mode 15 from numbers that merely fall through. A short comment there says that any unlabelled value goes the same way.

With the duplicates gone, the numeric and boolean locals have little left to do. Each is assigned and used once on the next line, so the conversion can sit directly in the setter call. The order of events is preserved: the argument is cast and unboxed before the setter is invoked, so a wrong type or a null still fails before anything reaches the actions object. The String and FeeType locals stay, because the null check and the call both need the value.

Take index 1, mode 8 and argument 4. Today the switch goes to case 8, stores 4 in intValue3 and calls applyInstallmentPreset(1, 4). With the shared branch, mode 8 matches the second label above the preset body and makes the same call with 1 and 4, then returns unit. Mode 0 with the same inputs goes through that very body, so the two can no longer disagree.

For an edge case, take index 2, mode 20 and argument true. No label matches 20 today, so default unboxes the value and calls setPaid(2, true). After the change there is still no label for 20, and default, now sitting beneath case 7 and case 15, makes the same call. If the argument is null instead, booleanValue throws NullPointerException both before and after, and setPaid is not reached.

The comments have to follow the code. The header describes a table written twice, which stops being true, so it should list the eight setters once and say that each pair shares a branch. The constructor comment singles out mode 15 and anything outside 0 to 14 as reaching default, and it should now mention mode 7 as well while keeping the negatives. The example beside the Number conversion can name both modes, which makes the separate remark about mode 8 unnecessary.

A test should pin down the pairing by running every mode from 0 to 15 against a recording or mocked FeeEntryActions and checking the setter, the index and the argument, with m and m + 8 producing the same call. It should add one value above the range and one negative, both expecting setPaid, so that nobody later swaps in a remainder without noticing. A null for mode 3 and for mode 11 should throw with no setter called, and a Double such as 2.9 for modes 0 and 8 should arrive as 2. All of these hold for the present code too, so the test can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed row index to one-argument setters on FeeEntryActions, with mode choosing the
- * setter and the argument type. Modes 0 to 7 and 8 to 15 form the same table twice: preset,
- * selection, fee type, amount, installment date, due date, waived, paid. Mode m and mode m + 8
- * therefore act alike. Every branch passes $index first and returns Unit.INSTANCE.
+ * setter and the argument type. Modes 0 to 7 are, in order: preset, selection, fee type, amount,
+ * installment date, due date, waived, paid. Modes 8 to 15 name the same setters in the same
+ * order, so mode m and mode m + 8 share one branch. Every branch passes $index first and returns
+ * Unit.INSTANCE.
  */
 package app.entries;
 
@@ -18,8 +19,8 @@
     public final FeeEntryActions viewModel;
 
     /**
-     * Arguments are (actions, index, mode). Mode 15 and any mode outside 0 to 14, negatives
-     * included, fall into the default branch and call setPaid.
+     * Arguments are (actions, index, mode). Modes 7 and 15 call setPaid, and so does any mode
+     * outside 0 to 15, negatives included, through the default label.
      */
     public /* synthetic */ IndexedCallback(FeeEntryActions feeEntryActions, int i9, int i10) {
         this.mode = i10;
@@ -35,17 +36,18 @@
         Unit unit = Unit.INSTANCE;
         switch (i9) {
             case 0:
+            case 8:
                 // Number arguments are read with intValue, so a Long or Double is accepted and
                 // truncated, while a non-Number argument fails the cast. For example, index 3 with
-                // mode 0, invoked with 2, calls applyInstallmentPreset(3, 2).
-                int intValue = ((Number) obj).intValue();
-                feeEntryActions.applyInstallmentPreset(i10, intValue);
+                // mode 0 or 8, invoked with 2, calls applyInstallmentPreset(3, 2).
+                feeEntryActions.applyInstallmentPreset(i10, ((Number) obj).intValue());
                 return unit;
             case 1:
-                int intValue2 = ((Number) obj).intValue();
-                feeEntryActions.setSelection(i10, intValue2);
+            case 9:
+                feeEntryActions.setSelection(i10, ((Number) obj).intValue());
                 return unit;
             case 2:
+            case 10:
                 FeeType it = (FeeType) obj;
                 // FeeType and String arguments are checked for null before the setter runs, so
                 // these branches never pass null to the actions object.
@@ -53,67 +55,34 @@
                 feeEntryActions.setFeeType(i10, it);
                 return unit;
             case 3:
+            case 11:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 feeEntryActions.setAmount(i10, it2);
                 return unit;
             case 4:
+            case 12:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 feeEntryActions.setInstallmentDate(i10, it3);
                 return unit;
             case 5:
+            case 13:
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 feeEntryActions.setDueDate(i10, it4);
                 return unit;
             case 6:
+            case 14:
                 // Boolean arguments are unboxed, so a null throws NullPointerException before
                 // setWaived or setPaid runs.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                feeEntryActions.setWaived(i10, booleanValue);
+                feeEntryActions.setWaived(i10, ((Boolean) obj).booleanValue());
                 return unit;
+            // Any mode without a label of its own is treated like modes 7 and 15.
             case 7:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                feeEntryActions.setPaid(i10, booleanValue2);
-                return unit;
-            // Mode 8 repeats mode 0: with index 1 and argument 4, both call
-            // applyInstallmentPreset(1, 4).
-            case 8:
-                int intValue3 = ((Number) obj).intValue();
-                feeEntryActions.applyInstallmentPreset(i10, intValue3);
-                return unit;
-            case 9:
-                int intValue4 = ((Number) obj).intValue();
-                feeEntryActions.setSelection(i10, intValue4);
-                return unit;
-            case 10:
-                FeeType it5 = (FeeType) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                feeEntryActions.setFeeType(i10, it5);
-                return unit;
-            case 11:
-                String it6 = (String) obj;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                feeEntryActions.setAmount(i10, it6);
-                return unit;
-            case 12:
-                String it7 = (String) obj;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                feeEntryActions.setInstallmentDate(i10, it7);
-                return unit;
-            case 13:
-                String it8 = (String) obj;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                feeEntryActions.setDueDate(i10, it8);
-                return unit;
-            case 14:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                feeEntryActions.setWaived(i10, booleanValue3);
-                return unit;
+            case 15:
             default:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                feeEntryActions.setPaid(i10, booleanValue4);
+                feeEntryActions.setPaid(i10, ((Boolean) obj).booleanValue());
                 return unit;
         }
     }
